A control's horizontal position goes wrong when its container's visibility changes after the control has been set up. The distance worked out when x or width is set only suits the visibility at that moment, yet it is later applied under whichever visibility holds when bounds are computed. Controls set up while hidden can land outside the row once shown, and the reverse case is misplaced too. Bounds should match what the same settings would give had the container always had its present visibility, including after width changes made while hidden. Controls whose container never changes visibility must keep their positions.

The placement keeps a single cached number, offset, and that number has two meanings. computeOffset asks the container whether it is visible. If it is, the result is the column's row count minus the control's right edge, a distance measured from the right. If it is not, the result is x minus the row count, a distance measured from the left. Nothing records which of the two was stored.

computeBounds then asks the container the same question again, at a later moment. When visible, it subtracts offset from data.getRight(); otherwise it adds offset to data.getX(). As long as the answer is the same both times, the stored number and the formula agree. If visibility changes in between, a left distance is used as a right distance, or the other way round, and nothing corrects it until x is set again, or width is set while the container is visible.

Take a column with a row count of 300, a control with x 40 and width 60, percentages of zero, and a row running from 300 to 600. Set up while hidden, the offset is 40 minus 300, so -260. If the container then becomes visible, the present lines compute 600 plus 260, which is 860, and subtract the width to get an x of 800. That is well past the row's right edge. Had the same x been set while visible, the offset would be 200 and x would be 340.

The opposite direction is just as wrong. Set up while visible, the offset is 200. Once the container is hidden, the present lines give 300 plus 200, so 500, whereas the same settings made while hidden give 300 minus 260, so 40. Under the new lines the first sequence ends at 340 and the second at 40.

setWidth has a related gap. While hidden it deliberately leaves the offset alone, which is right for the left distance because that formula never reads the width. It does mean that a width changed while hidden is not reflected in any right distance until x or width is set while the container is visible. Remembering the visibility that went with the offset and converting on demand would therefore not be enough unless the width were followed as well.

The simplest fix I can see is to give each meaning its own field. leftOffset is what a container that is hidden throughout would have cached, and rightOffset is what one that is visible throughout would have cached. Setting x refreshes both, setting width refreshes only the right one, and computeBounds reads the field that belongs to the branch it is in. Whatever the history of visibility changes, the result then equals the one for a container that has always had its present visibility.

I consider dropping the cache and calling computeOffset from computeBounds, and decide against it. The row count is read when x or width is set, not when bounds are computed, so a column whose row count changes afterwards leaves the control at its earlier distance from the edge. Recomputing on every call would make controls move with the row count even when visibility never changes. That is a different behaviour, and existing layouts probably rely on the present one.

Keeping both distances preserves that timing exactly. In a container that stays visible, the right distance is refreshed by setX and by setWidth, as now. In one that stays hidden, the left distance is refreshed by setX alone, as now. This is why setWidth must not touch leftOffset: if the row count has changed since x was set, refreshing the left distance there would shift a hidden control that today stays put. The comment in setWidth has to say so, because the asymmetry looks like an oversight otherwise.

A width change made while hidden shows the combination. With x 40 and the width raised from 60 to 80 before the container is shown, the right distance becomes 300 minus 120, so 180. Shown in the same row, x is 600 minus 180 minus 80, which is 340 again, and the right edge is 420. The present lines still hold -260 at that point and give 780.

One side effect needs stating. setWidth on a hidden container now looks up the column by index, which it does not do today. setX already does that lookup under either visibility, and so does computeBounds, so a control without its column cannot be positioned in any case. Still, code that sets a width on a hidden container before the column exists would now fail there instead of at setX, and it is worth checking that nothing relies on that order. I prefer this to shifting the right distance by the difference in width, since that gives a meaningless value when x has never been set.

computeOffset is public, so it keeps its signature and its results: it still chooses by the container's present visibility and returns the same arithmetic as before. The two formulas move into private methods that it shares with the refresh code, so they exist only once. PositionedControl extends this class and reaches the calculation through super.computeBounds, so it gets the corrected position without any change of its own. It also declares a refreshOffset method, but the one here is private and unrelated, so replacing it does not affect that class.

A control whose x has never been set keeps its defaults. Both fields start at zero, as offset does now. Setting only a width on a visible container still yields the row count minus that width, and on a hidden one the left distance still stays at zero. Owner notification also stays as it is: both setters still call notifyChanged(true) as their last step.

Some comments need attention with this. The header speaks of one cached offset, which would become false, so it should describe the two and when each is refreshed. The worked example in computeBounds is already wrong: a width of 50 plus 25% of 200 is 100, not 150, so x comes out at 360 rather than 310. Since that example has to name the right-hand distance anyway, I correct the arithmetic along with it. The code there already computes 360, so only the text changes.

Tests should pin down both directions, using a container whose visibility can be switched after setX and setWidth, and compare the bounds with those of a control configured under the final visibility from the start. A further case should change the width while hidden and then show the container. Two more should hold the timing in place: with visibility constant, changing the column's row count after x is set must not move the control, and while hidden a later setWidth must not move it either.

@@ -1,9 +1,11 @@
 /*
  * Computes a control's pixel bounds inside a table row from fixed values plus percentages of the
- * column's column count and the container's size. Setting x or width recomputes a cached offset
- * against the column found by index. Each such change then pushes the owner id into the container.
- * getPlacement passes blank bounds from createBounds to computeBounds, which anchors the control
- * to the right edge when the container is visible.
+ * column's column count and the container's size. Two offsets are cached against the column found
+ * by index: a left one, recomputed when x is set, and a right one, recomputed when x or width is
+ * set. Each such change then pushes the owner id into the container.
+ * getPlacement passes blank bounds from createBounds to computeBounds, which picks the offset by
+ * the container's visibility at that moment and anchors the control to the right edge when the
+ * container is visible.
  */
 package Controls.com.torrazo;
 
@@ -18,7 +20,15 @@
 	public int index;
 	private int width;
 	private int x;
-	private int offset;
+	/**
+	 * Added to the left edge of the row while the container is hidden.
+	 */
+	private int leftOffset;
+	/**
+	 * Subtracted from the right edge of the row while the container is visible. Kept apart from
+	 * leftOffset because the visibility may change after x and width have been set.
+	 */
+	private int rightOffset;
 	private int y;
 	private int ownerId;
 	private int height;
@@ -39,8 +49,19 @@
 		index = i;
 	}
 
-	private void refreshOffset() {
-		offset = computeOffset(getX());
+	/**
+	 * Only for changes of x. The row count is read here, so a refresh at any other time could move
+	 * a hidden control whose column has changed since.
+	 */
+	private void refreshLeftOffset() {
+		leftOffset = computeLeftOffset(getX());
+	}
+
+	/**
+	 * For changes of x or width, whether or not the container is visible at the time.
+	 */
+	private void refreshRightOffset() {
+		rightOffset = computeRightOffset(getX());
 	}
 
 	@Override
@@ -79,14 +100,14 @@
 		TableItem column = context.getControls().findControlById(getIndex());
 		int width = column.getColumnCount();
 		if (context.isVisible()) {
-			// Right-anchored case: right 500, offset 20, x 10% of 200 gives 460. Width 50 plus 25%
-			// of 200 gives 150, so x becomes 310.
-			int val = data.getRight() - offset - (values.getX() * width / 100);
+			// Right-anchored case: right 500, right offset 20, x 10% of 200 gives 460. Width 50
+			// plus 25% of 200 gives 100, so x becomes 360.
+			int val = data.getRight() - rightOffset - (values.getX() * width / 100);
 			int w = rc.getWidth();
 			rc.setWidth(w + (values.getWidth() * width / 100));
 			rc.setX(val - rc.getWidth());
 		} else {
-			rc.setX(data.getX() + offset);
+			rc.setX(data.getX() + leftOffset);
 			rc.setX(rc.getX() + (values.getX() * width / 100));
 			int w = rc.getWidth();
 			rc.setWidth(w + (values.getWidth() * width / 100));
@@ -125,7 +146,8 @@
 	@Override
 	public void setX(int value) {
 		x = value;
-		refreshOffset();
+		refreshLeftOffset();
+		refreshRightOffset();
 		notifyChanged(true);
 	}
 
@@ -137,10 +159,9 @@
 	@Override
 	public void setWidth(int value) {
 		width = value;
-		// When hidden, the offset keeps the value computed by the last setX.
-		if (context.isVisible()) {
-			refreshOffset();
-		}
+		// The left offset does not depend on the width and keeps the value computed by the last
+		// setX. The right one is refreshed even when hidden, for when the container is shown.
+		refreshRightOffset();
 		notifyChanged(true);
 	}
 
@@ -158,16 +179,32 @@
 		return ownerId;
 	}
 
+	/**
+	 * X minus row count, so 40 - 300 = -260.
+	 */
+	private int computeLeftOffset(int windowIndex) {
+		TableItem column = context.getControls().findControlById(getIndex());
+		return windowIndex - column.getRowCount();
+	}
+
+	/**
+	 * Row count minus the right edge, so 300 - (40 + 60) = 200.
+	 */
+	private int computeRightOffset(int windowIndex) {
+		TableItem column = context.getControls().findControlById(getIndex());
+		int edge = windowIndex + getWidth(); // the right most edge
+		return column.getRowCount() - edge;
+	}
+
+	/**
+	 * Computes the offset that applies to the container's present visibility.
+	 */
 	public int computeOffset(int windowIndex) {
 		int retval = 0;
-		TableItem column = context.getControls().findControlById(getIndex());
-		// Visible: row count minus the right edge, so 300 - (40 + 60) = 200; otherwise x minus row
-		// count.
 		if (context.isVisible()) {
-			int edge = windowIndex + getWidth(); // the right most edge
-			retval = column.getRowCount() - edge;
+			retval = computeRightOffset(windowIndex);
 		} else {
-			retval = windowIndex - column.getRowCount();
+			retval = computeLeftOffset(windowIndex);
 		}
 		return retval;
 	}
